Sliding a view open or shut goes wrong when a second slide is requested before the first has finished. Interrupting an opening view makes it jump to its full height before it shrinks. Interrupting a closing view cannot bring it back: it jumps to full height and closes again. On a section toggled by taps, a quick second tap looks broken and can leave the section in the state the user did not want. A slide requested mid-way should reverse the one in progress, starting from the height currently on screen. Slides on a view at rest should behave exactly as they do now.

The constructor decides everything from two facts: the height in the layout params and the visibility of the view. A view that is GONE or INVISIBLE is made VISIBLE at height 0 and will grow, and any other view will shrink from originalHeight. That is sound for a view at rest, but a view in the middle of a slide is VISIBLE in both directions, so visibility says nothing about which way it is heading or how far it has got.

Take a view whose full height is 200 px, opening, with interpolated time at 0.25, so it stands at 50. The callers run measureHeight on the view and then construct a new ViewSlideAnimation, so the layout height is back at 200 when the constructor reads it. The view is VISIBLE, so the new slide closes it, but from 200: the section leaps from 50 to 200 and then shrinks. At interpolated time 0.5 it stands at 100, twice the height it had when it was interrupted.

The closing case is worse. At interpolated time 0.25 the view stands at 150 and is still VISIBLE, so a second request is read as another close. It restarts from 200 and ends hidden, although a user who taps again during a close most likely wants the section back. Here the direction is wrong as well as the starting point.

The missing knowledge belongs to the slide already in progress, and the view can hand it over: getAnimation returns the animation set on it, and hasEnded says whether that one is finished. So each slide will remember its direction and the last height it applied, and a new slide will look for an unfinished one on the same target. If it finds one, it takes the opposite direction and starts at that height. This needs nothing new from callers, since the constructor keeps its signature. An explicit direction argument would settle the direction, but not the starting height, and every caller would then have to track state that the view already carries.

I considered reading the starting height from the view's layout params, but measureHeight has overwritten them by the time the constructor runs. The laid-out height from getHeight could trail the last applied value by a layout pass. Recording currentHeight inside the animation avoids both problems. It also covers a caller that skips measureHeight: the params then still hold the moving height, 50 in the example, and taking that as originalHeight would lose the real 200. When the two values match, I take originalHeight from the running slide instead. When they differ, a fresh measurement has been made and it wins.

With a start and an end height, the two formulas collapse into one: startHeight plus the truncated fraction of the distance. For a view at rest the results are identical, because the int cast truncates toward zero for negative distances too: closing from 200 at 0.25 is 200 - 50 = 150, and opening at 0.25 is 50. For the interrupted opening, the new slide runs from 50 to 0 and stands at 25 at time 0.5. For the interrupted closing, it runs from 150 to 200 and stands at 175 at the same point.

The order of the checks matters. Hidden visibility has to be tested first, so that a view someone hides in mid-slide still opens from 0 as it does today, even if an unfinished animation is attached. The constructor also has to write the starting height into the layout params straight away; otherwise the full height left by measureHeight could be laid out before the first animation step. For a visible view at rest that write just repeats the value already there.

I leave the duration at 300 ms for reversals. Scaling it to the remaining distance would keep the speed more even, but it would mean dividing by a height that may be zero, for little gain in so short a movement. The lookup also depends on the slide being started on the view it resizes. The toggle listeners probably do that, but it should be checked, along with whether they choose an indicator state from visibility alone.

Tests should pin down both reversals with the values above, the same reversals without a prior measureHeight call, and a second reversal that starts from the height the first one reached. They should also confirm that a finished slide is ignored, that a view hidden mid-slide opens from 0, and that ordinary slides still pass through 50 and 150 at time 0.25.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's layout height over 300 ms to slide it open or shut. A view that is GONE or
  * INVISIBLE when the animation is built becomes VISIBLE at height 0 and grows to its layout
- * height. A visible view shrinks to 0 and is then set GONE. measureHeight can first set that
- * layout height from a measurement at full screen width.
+ * height. A visible view shrinks to 0 and is then set GONE. If a slide started on the view is
+ * still running, the new one goes the other way from the height reached. measureHeight can first
+ * set that layout height from a measurement at full screen width.
  */
 package com.lorrilor.itools.light;
 
@@ -15,7 +16,11 @@
 public final class ViewSlideAnimation extends Animation{
 	private View view;
 	private int originalHeight;
-	private int visibility;
+	private int startHeight;
+	private int endHeight;
+	// The height applied last, from which a slide that interrupts this one carries on.
+	private int currentHeight;
+	private boolean opening;
         
 	public ViewSlideAnimation(View target){
 		setDuration(300);
@@ -23,11 +28,36 @@
 		// The target height is read from the layout params, so they must already hold a pixel
 		// value, which measureHeight can supply.
 		originalHeight = view.getLayoutParams().height;
-		visibility = view.getVisibility();
-		if ((visibility == View.GONE) || (visibility == View.INVISIBLE)){
+		ViewSlideAnimation running = findRunningSlide(view);
+		if (view.getVisibility() != View.VISIBLE){
+			opening = true;
+			startHeight = 0;
 			view.setVisibility(View.VISIBLE);
-			view.getLayoutParams().height=0;
-		} 
+		} else if (running != null){
+			// Without a new measurement the layout params still hold the moving height, so the
+			// full height has to come from the running slide.
+			if (originalHeight == running.currentHeight){
+				originalHeight = running.originalHeight;
+			}
+			opening = !running.opening;
+			startHeight = running.currentHeight;
+		} else {
+			opening = false;
+			startHeight = originalHeight;
+		}
+		endHeight = opening ? originalHeight : 0;
+		currentHeight = startHeight;
+		view.getLayoutParams().height=startHeight;
+	}
+
+	// Returns the unfinished slide that was started on the target, or null if there is none.
+	private static ViewSlideAnimation findRunningSlide(View target){
+		Animation current = target.getAnimation();
+		if ((current instanceof ViewSlideAnimation) && !current.hasEnded()){
+			ViewSlideAnimation slide = (ViewSlideAnimation) current;
+			return (slide.view == target) ? slide : null;
+		}
+		return null;
 	}
 
 	public static void measureHeight(Activity activity, View view) {  
@@ -49,16 +79,13 @@
 	protected final void applyTransformation(float interpolatedTime, Transformation transformation) {
 		super.applyTransformation(interpolatedTime, transformation);
 		if (interpolatedTime < 1.0f) {  
-			if ((visibility == View.GONE) || (visibility == View.INVISIBLE)){			
-				view.getLayoutParams().height=(int)(originalHeight*interpolatedTime);
-			}else{
-				// Collapsing shrinks from originalHeight toward 0; e.g. 200 px at time 0.25 gives
-				// 200 - 50 = 150.
-				view.getLayoutParams().height=originalHeight-(int)(originalHeight*interpolatedTime);
-			}
+			// The height moves from startHeight toward endHeight; e.g. closing from 200 px at
+			// time 0.25 gives 200 - 50 = 150.
+			currentHeight = startHeight+(int)((endHeight-startHeight)*interpolatedTime);
+			view.getLayoutParams().height=currentHeight;
 			view.requestLayout();  
 		} else {  
-			if ((visibility == View.GONE) || (visibility == View.INVISIBLE)){	
+			if (opening){
 				view.getLayoutParams().height=originalHeight;
 				view.requestLayout();
 			}else{
